The serializer base class has helpers for writing the comma-separated key=value string form: WrappedKey gives ",iu=" and callers start with the "t=" tag. It has nothing for reading that form back. Each subclass that overrides getFromString has to split the string, find the tag and turn numbers back into values on its own. That is easy to get subtly different from one type to the next. The base class should offer a shared way to read that form back, as it does for writing. The string it writes and the JSON output must stay exactly as they are.

The base serializer has two jobs. One is choosing an output format in SerializeData. The other is giving subclasses a small vocabulary for building the plain string form. WrappedKey returns a comma, the key and an equals sign. Its own comment says the string starts with the "t=" tag, so the result never begins with a comma. Subclasses build strings such as the "iu" and "v" pairs from that helper. The reverse direction has no support at all: getFromString in the base returns null, and the format rules live only in WrappedKey's body and comment.

Several subclasses override getFromString, for score, session and update data. Each of them probably takes the string apart by hand. That means the comma and equals conventions are repeated in several places, and nothing ties them to the two characters WrappedKey writes. If one reader splits on the first equals sign and another on the last, or one ignores an empty pair and another throws, the formats drift apart without anyone noticing. The fix belongs in the class that already owns the writing side.

I want the base class to name the two separators once, as protected constants, along with the tag key "t". WrappedKey then builds its result from those constants instead of literals. Its output does not change: WrappedKey("iu") still gives ",iu=" and WrappedKey("v") still gives ",v=". Every subclass call site gets exactly what it gets today. I will adjust WrappedKey's comment so it mentions the new leading-key helper as one way to write the tag, and keep its example.

For the first pair I add LeadingKey, the counterpart of WrappedKey without the comma, so LeadingKey("t") gives "t=". Nothing forces existing subclasses to switch to it; those that write "t=" by hand keep producing identical strings. It just makes the writing side symmetric with the reading side. It also lets the getDataAsString documentation describe the expected shape in terms of helpers that exist.

The core piece is ParseKeyValues. It takes a string and returns a map from key to value, kept in written order by a LinkedHashMap, so a debugger or a later caller sees the pairs as they were written. It splits on the pair separator. In each piece it looks for the first equals sign and takes everything before it as the key and everything after it as the value. A value that itself contains an equals sign survives intact. A null or empty input gives an empty map rather than null, so callers can ask for keys without an extra check. Empty pieces, as produced by a doubled comma, are skipped. So are pieces without an equals sign and pieces whose key would be empty. A repeated key keeps its last value, which is what a plain put into the map does, and I document that.

I considered a stricter parser that throws on a malformed piece. getFromString returns a value and declares no exception, and SerializeData prints errors rather than throwing. A lenient reader that skips what it cannot understand fits that style better. Missing values then show up as defaults in the typed readers rather than as crashes in a deserialization path.

The typed readers are ReadString, ReadInt, ReadLong and ReadDouble, plus ReadTag for the "t" entry. Each takes the parsed map, a key and a default, and returns the default when the key is absent. The numeric ones also return the default when the text does not parse. They trim surrounding whitespace before parsing and catch NumberFormatException, so a value like "abc" under "v" yields the default instead of escaping as a runtime exception. Double.parseDouble also accepts forms like "1e3" and "NaN". I accept that, because it matches what Java writes when a double is appended to a StringBuilder, which is how score values probably get into the string. ReadTag returns null when there is no tag, since there is no sensible default tag to invent.

I deliberately do not decode values. The update serializer passes at least one value through Utils.encodeDataValues before appending it, so the stored text is probably an escaped form. Any decoding belongs to the caller that chose to encode. The parser returns values exactly as written, and the documentation says so. This also marks the one real limitation. If some subclass appends a raw value containing a comma, splitting on commas cuts that value short, and the tail without an equals sign is dropped. Whether every current writer encodes values that could contain commas still has to be checked before a subclass switches its reader over.

A worked example: the string "t=i,iu=abc,v=3" currently has no shared reader; a subclass would split it itself. With the new helpers, ParseKeyValues gives t mapped to "i", iu mapped to "abc" and v mapped to "3", in that order. ReadTag returns "i", ReadString for "iu" returns "abc", and ReadInt for "v" with default 0 returns 3. A damaged string "t=s,,v=x,junk" gives t mapped to "s" and v mapped to "x". The empty piece and "junk" are skipped, ReadInt for "v" with default 0 returns 0, and ReadString for "missing" returns whatever default the caller passed.

Nothing else in the class changes behaviour. SerializeData still chooses between the encrypted string, the raw string and the two JSON shapes exactly as before. getEncryptedDataString and getEncryptedDataByteArray are untouched, and the base getFromString still returns null. I only add documentation above getFromString pointing subclasses at the new helpers. Updating the subclass readers to use them is a natural follow-up. It is left out here so that each type can be switched and checked on its own against the strings it actually writes.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. Both are standard library. The new methods are protected and named in the same capitalised style as WrappedKey and SerializeData, so they read as part of the same helper family. They are instance methods like WrappedKey, so subclasses call them the same way they already call WrappedKey.

A test should pin down that WrappedKey("iu") still returns ",iu=" and that LeadingKey("t") returns "t=". A string built from them should round-trip through ParseKeyValues into the same keys and values in the same order. The test should also cover a value containing an equals sign kept whole, and doubled commas and bare words skipped. A null input and an empty string should both give an empty map, and a repeated key should keep its last value. Numeric readers should return parsed numbers for good text, including surrounding spaces. They should return the default for absent keys, for empty values and for non-numeric text, and ReadInt should also return its default for a number beyond the int range, since parseInt rejects it.

@@ -11,12 +11,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for the per-type serializers. Subclasses override getDataAsString, getFromString and the
- * two JSON writers; this class only chooses the output format.
+ * two JSON writers; this class chooses the output format and offers helpers for writing and
+ * reading the comma separated key=value string form.
  */
 public class DataSerializer {
+	/**
+	 * Separates one key value pair from the next in the string form
+	 */
+	protected static final String PAIR_SEPARATOR = ",";
+
+	/**
+	 * Separates a key from its value in the string form
+	 */
+	protected static final String KEY_VALUE_SEPARATOR = "=";
+
+	/**
+	 * Key of the tag that starts the string form
+	 */
+	protected static final String TAG_KEY = "t";
+
 	/**
 	 * Returns encoded string of this message
 	 */
@@ -34,13 +52,19 @@
 	}
 
 	/**
-	 * Returns string of this message
+	 * Returns string of this message as comma separated key value pairs,
+	 * expected to start with LeadingKey(TAG_KEY) and continue with WrappedKey
 	 */
 	public String getDataAsString(SerializableData serializableData) {
 		// overridden by each data type
 		return null;
 	}
 
+	/**
+	 * Rebuilds a serializable object from the string produced by
+	 * getDataAsString. Subclasses can use ParseKeyValues and the Read helpers
+	 * instead of splitting the string themselves.
+	 */
 	public SerializableData getFromString(String data) {
 		// overridden by each data type
 		return null;
@@ -52,9 +76,56 @@
 	 */
 	protected String WrappedKey(String key) {
 		// The leading comma joins each key to whatever came before it. Callers start with the "t="
-		// tag, so the result never begins with a comma. For example, WrappedKey("iu") gives
-		// ",iu=".
-		return "," + key + "=";
+		// tag, written by hand or with LeadingKey, so the result never begins with a comma. For
+		// example, WrappedKey("iu") gives ",iu=".
+		return PAIR_SEPARATOR + key + KEY_VALUE_SEPARATOR;
+	}
+
+	/**
+	 * Prepares the first key of a list of key value pairs, which has no
+	 * leading comma, e.g. LeadingKey("t") gives "t="
+	 */
+	protected String LeadingKey(String key) {
+		return key + KEY_VALUE_SEPARATOR;
+	}
+
+	/**
+	 * Splits a string of comma separated key value pairs, as built with
+	 * LeadingKey and WrappedKey, into a map kept in the written order. Values
+	 * are returned exactly as written, so any value encoding has to be undone
+	 * by the caller. Empty pieces, pieces without "=" and pieces with an empty
+	 * key are skipped; when a key repeats, the last value wins.
+	 */
+	protected Map<String, String> ParseKeyValues(String data) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (data == null || data.length() == 0)
+			return values;
+		for (String piece : data.split(PAIR_SEPARATOR)) {
+			// Only the first "=" separates, so a value may itself contain "=".
+			int separator = piece.indexOf(KEY_VALUE_SEPARATOR);
+			if (separator <= 0)
+				continue;
+			values.put(piece.substring(0, separator),
+					piece.substring(separator + KEY_VALUE_SEPARATOR.length()));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the tag from parsed key value pairs, or null when
+	 * the string carried no tag
+	 */
+	protected String ReadTag(Map<String, String> values) {
+		return values.get(TAG_KEY);
+	}
+
+	/**
+	 * Returns the value stored under key, or defaultValue when it is absent
+	 */
+	protected String ReadString(Map<String, String> values, String key,
+			String defaultValue) {
+		String value = values.get(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -125,4 +196,52 @@
 			IOException {
 	}
 
+	/**
+	 * Returns the value stored under key as an int, or defaultValue when it
+	 * is absent or not a whole number in range
+	 */
+	protected int ReadInt(Map<String, String> values, String key,
+			int defaultValue) {
+		String value = values.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value stored under key as a long, or defaultValue when it
+	 * is absent or not a whole number in range
+	 */
+	protected long ReadLong(Map<String, String> values, String key,
+			long defaultValue) {
+		String value = values.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value stored under key as a double, or defaultValue when it
+	 * is absent or not a number
+	 */
+	protected double ReadDouble(Map<String, String> values, String key,
+			double defaultValue) {
+		String value = values.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
